The shared number patterns are filled for whatever locale is current when they are loaded, but nothing records which locale that was. After the user switches language, the old decimal and group separators stay in place and look as valid as before, so numbers can be formatted for the wrong locale. Callers should be able to ask which language tag the patterns were loaded for and whether that still matches the current locale, and to reload them only when it does not. Patterns read from JSON name no locale and should count as unknown. The existing unconditional load must keep working as it does.

The object holds three strings and nothing about where they come from. loadPatterns asks LocaleUtils for the current locale, looks up culture settings by that locale's language tag, and fills the fields. Once the method returns, the locale and its tag are gone. The tag is exactly what a caller needs later to judge whether the separators still apply, and the method already computes it, so the gap is one of remembering rather than of finding anything out.

This matters because the instance is shared and long-lived. ConfigData hands out the singleton, and GlobalizationNumberUtils takes its decimal and grouping characters straight from it. If the current locale changes and nobody calls loadPatterns again, the getters keep returning the earlier locale's separators, and nothing on the object tells a reader that they are out of date.

Take a device on de-DE with no culture settings for that tag. The else branch runs, so decimalSeparator becomes "," and groupSeparator becomes "." from DecimalFormatSymbols, with an empty negativePattern. The current locale then becomes en-US. Today getDecimalSeparator still answers "," and there is no question a caller can put to the object to discover the mismatch; the only remedy is to call loadPatterns blindly.

With the tag remembered, the same sequence leaves "de-DE" in languageTag. After the switch, isLoadedForCurrentLocale compares "en-US" with "de-DE" and answers false. loadPatternsIfLocaleChanged then runs the load, which gives "." and "," when en-US also has no culture settings, and returns true. A second call finds matching tags, returns false and leaves the fields alone.

I considered making the getters check the locale and reload by themselves. That would turn a plain field read into a possible culture settings lookup, and it would silently overwrite values that came from JSON, which existing callers have no reason to expect. An explicit question plus an explicit conditional load keeps the getters as cheap and predictable as they are now and leaves the timing to the caller.

I also considered putting the check inside loadPatterns, so that it returns early when the tag matches. That would be wrong, because culture settings for the same locale can arrive or change after a first load that fell back to DecimalFormatSymbols. CultureSettingsCallback deals with this singleton, and it probably relies on a load really happening at that point, though I should check that. So loadPatterns stays unconditional, and its Javadoc says why. For the same reason the Javadoc of isLoadedForCurrentLocale warns that true speaks only about the locale and not about how fresh the culture settings are.

I compare language tags rather than keeping a Locale object. The tag is already the key for the culture lookup, so two locales with the same tag get the same culture settings, and a String is easy for a caller to log or compare. Taking it once into a local at the top of loadPatterns means that the tag recorded at the end is the very one used for the lookup, even if the current locale changes while the method runs. In that case the next check correctly reports a mismatch.

Deserialization needs its own answer. The values there are read from keys such as decimal_separator, and none of the keys read says which locale it belongs to. If the tag survived from an earlier load, the object would claim that JSON values belong to a locale they may have nothing to do with. So deserialize sets languageTag to null, which makes isLoadedForCurrentLocale false. I clear it before reading the values, because getAsString can throw on something like a JSON object, and a half-overwritten set should not keep an old tag. The consequence is that loadPatternsIfLocaleChanged replaces JSON values with freshly loaded ones, which I state in its Javadoc because a caller would notice it.

The order of writes matters in loadPatterns as well. The tag goes in after all three values, in both branches, so while a reload for a new locale is under way the old tag is still there and the check still says no. Making the field volatile means that a thread which sees the new tag also sees the separators written before it. This does not make the whole object atomic: a reader calling two getters during a reload can still get a mixed pair, as it can today, and I leave that alone.

The class is Serializable and JSONUtils registers the singleton with Gson, so a new field should not leak into stored data. Marking it transient keeps it out of Java serialization and out of Gson's default reflective output, and a restored object correctly starts with an unknown locale. One point remains to be checked: new public methods alter the default serialVersionUID if none is declared, so anything persisted through Java serialization would no longer be readable. The cache is probably JSON, in which case this has no effect, but it is worth confirming before release.

A null tag needs no special branch. The comparison calls equals on the current locale's tag, which toLanguageTag always supplies, and passes languageTag as the argument, so a fresh or JSON-filled object simply yields false. The new methods fetch the current locale through the same LocaleUtils call that loadPatterns makes, so they bring in no new dependency and no new import.

A test should pin down the transitions: the tag is null and the check false before any load; after a load under de-DE the tag is "de-DE" and the check true; after a switch to en-US the check is false, the conditional load returns true once and then false. It should also verify that deserializing an object clears the tag, that this holds when a value cannot be read as a string, and that loadPatterns still picks up changed culture settings for an unchanged locale. Since the instance is shared, each case has to set its starting state itself.

@@ -4,6 +4,9 @@
  * language tag and falls back field by field to the locale's DecimalFormatSymbols, with an empty
  * string as the negative pattern fallback. deserialize copies the same three values from JSON
  * keys, leaving absent or null keys as null. Values stay null until one of the two runs.
+ * loadPatterns also records the language tag it loaded for, so callers can tell whether the values
+ * still belong to the current locale. deserialize clears that tag, since the JSON keys it reads
+ * name no locale.
  */
 package com.obledor.android.core.model.database;
 
@@ -22,6 +25,12 @@
 public class NumberPatterns implements Serializable, JsonDeserializer<NumberPatterns> {
 
     private static NumberPatterns numberPatterns;
+    /**
+     * Language tag the values below were loaded for, or null when they were never loaded or came
+     * from JSON. Transient, so it stays out of the stored form. Volatile and written after the
+     * values, so a thread that sees a new tag also sees the values loaded for it.
+     */
+    private transient volatile String languageTag;
     private String decimalSeparator;
     private String groupSeparator;
     private String negativePattern;
@@ -60,6 +69,10 @@
         DateAndTimePatterns.getSingleton();
 
         if (jsonObject != null) {
+            // The keys below name no locale, so the values no longer belong to a known one. Cleared
+            // first, so a value that cannot be read as a string leaves no outdated tag behind.
+            languageTag = null;
+
             // Missing keys and JSON nulls both become null here, with no locale fallback.
             decimalSeparator =
                     jsonObject.get("decimal_separator") != null && !jsonObject.get("decimal_separator").isJsonNull() ? jsonObject.get("decimal_separator").getAsString() : null;
@@ -70,6 +83,14 @@
         }
 
         return this;
+    }
+
+    /**
+     * Language tag of the locale the patterns were loaded for, or null when it is not known: before
+     * the first load and after the values were read from JSON.
+     */
+    public String getLanguageTag() {
+        return languageTag;
     }
 
     public String getDecimalSeparator() {
@@ -84,9 +105,15 @@
         return negativePattern;
     }
 
+    /**
+     * Always loads, even when the values already belong to the current locale, so that culture
+     * settings which arrived or changed since the last load are picked up.
+     */
     public void loadPatterns() {
         Locale locale = LocaleUtils.getCurrentLocale().getLocale();
-        CultureSettings cultureSettings = DataCacheData.getCultureSettingsByIsoCode(locale.toLanguageTag());
+        // Taken once, so the tag recorded below is the one the culture settings were looked up by.
+        String currentTag = locale.toLanguageTag();
+        CultureSettings cultureSettings = DataCacheData.getCultureSettingsByIsoCode(currentTag);
 
         if (cultureSettings != null) {
             // The separator char from DecimalFormatSymbols is wrapped as a one-character String to
@@ -106,5 +133,31 @@
             groupSeparator = String.valueOf(DecimalFormatSymbols.getInstance(locale).getGroupingSeparator());
             negativePattern = "";
         }
+
+        // Written last, so the patterns do not count as loaded for this locale before they are.
+        languageTag = currentTag;
+    }
+
+    /**
+     * False when the patterns were never loaded, were read from JSON, or were loaded for a locale
+     * other than the current one. True speaks only about the locale: culture settings may still have
+     * changed since the load.
+     */
+    public boolean isLoadedForCurrentLocale() {
+        return LocaleUtils.getCurrentLocale().getLocale().toLanguageTag().equals(languageTag);
+    }
+
+    /**
+     * Loads the patterns unless they are known to belong to the current locale. Values read from
+     * JSON have no known locale, so they are replaced.
+     *
+     * @return true if the patterns were loaded by this call, false if they were left as they are
+     */
+    public boolean loadPatternsIfLocaleChanged() {
+        if (isLoadedForCurrentLocale())
+            return false;
+
+        loadPatterns();
+        return true;
     }
 }
